When the host app sets the active geofence limit before a provider component is registered, the call only logs an error and the limit is lost, even if a provider turns up moments later. Keep the latest such limit in memory and pass it to the provider the next time location operations actually run, before the geofences are handed over. The log line should say the limit is deferred, not failed.

Today setActiveGeofenceLimit looks up nmProviderComponent and, when it is null, logs an error ending in "was failed" and returns. The number the caller passed goes nowhere. performOperations treats the same situation differently: its comment says the missing-provider case leaves a flag behind for later. So geofence work can be picked up once a provider exists, but the limit meant to govern it is gone, and the app would have to know to ask again.

I want to hold the limit in a nullable field and use it in performOperations, right after the gate and before performLocationOperations. That is the point where the provider receives the geofence list, so the limit should already be in place. Applying it ahead of the gate would be closer to the direct call, which needs only a provider, but it would blur the rule that nothing runs when the gate fails. I also don't set the executor flag from setActiveGeofenceLimit, because asking for a limit should not by itself schedule location operations. The cost is that a deferred limit waits for the next performOperations call that passes the gate.

Take a call with 20 while no provider is registered, followed by a registration and a performOperations call that passes the gate. At present the provider gets only performLocationOperations with the geofence list and never hears about 20. Afterwards it gets setActiveGeofenceLimit with 20 first, then the list. If performOperations runs again, 20 is not sent a second time, because the field is emptied as it is used.

The case that is easy to miss is a stale value. Suppose 10 is deferred, a provider registers, and the app then sets 50 directly before performOperations runs. If the field still held 10, the next run would overwrite the newer 50. So the direct path has to clear the field before it calls the provider. Two deferred calls, 10 then 30, simply leave 30. The two methods may be called from different threads, so I mark the field volatile; a call that saw no provider just as a run is emptying the field could still slip through, which I accept as very narrow. The message drops from error to info level, since the request is now postponed and no longer lost.

The value lives only in this object and does not survive a process restart. NMSDKModule builds the manager through provideLocationManager; it probably keeps one instance, but that still has to be checked, since a fresh manager would start with nothing pending. Tests should pin down the order of the two provider calls, that a deferred limit is sent only once, that it survives a performOperations call stopped by the gate, and that a later direct limit discards an older deferred one.

@@ -104,12 +104,27 @@
     }
 
     /**
+     * Limit requested while no provider component was registered, or null when none is waiting.
+     * The latest request wins, and it is kept in memory only.
+     */
+    @Volatile
+    private var pendingActiveGeofenceLimit: Int? = null
+
+    /**
      * When the gate fails, nothing runs now; only the missing-provider case leaves a flag behind
-     * for later.
+     * for later. A limit still pending from setActiveGeofenceLimit reaches the provider before
+     * the geofence list does.
      */
     fun performOperations() {
         if (canPerformLocationOperations().not()) return
-        Obsalio.nmProviderComponent!!.performLocationOperations(
+        val provider = Obsalio.nmProviderComponent!!
+
+        pendingActiveGeofenceLimit?.let { limit ->
+            pendingActiveGeofenceLimit = null
+            provider.setActiveGeofenceLimit(limit, logger, locationOperationResult)
+        }
+
+        provider.performLocationOperations(
                 stateManager.getAppConfig().geofences,
                 logger,
                 locationOperationResult
@@ -145,15 +160,19 @@
 
     /**
      * Unlike performOperations, this skips the geofence-list and permission checks and needs only
-     * a registered provider.
+     * a registered provider. Without one, the limit is kept for the next performOperations call
+     * that passes its gate.
      */
     fun setActiveGeofenceLimit(activeGeofenceLimit: Int) {
         val provider: NMProviderComponent? = Obsalio.nmProviderComponent
         if (provider === null) {
-            logger.e("Obsalio Provider component not found!! -setActiveGeofenceLimit() was failed")
+            pendingActiveGeofenceLimit = activeGeofenceLimit
+            logger.i("Provider component not found!! -setActiveGeofenceLimit() is deferred until location operations run")
             return
         }
 
+        // An older deferred limit must not override this newer one later.
+        pendingActiveGeofenceLimit = null
         provider.setActiveGeofenceLimit(
                 activeGeofenceLimit,
                 logger,
